Every DateComp is built by creating a new date formatter, printing the date to text, splitting that text and parsing six numbers back out of it. Date selection code creates several of these per interaction, which makes this costly and wasteful. The ordering check in isGreaterThan repeats its earlier comparisons in every branch, up to six times for the year. The fields and comparison results must stay exactly as they are, but computing them should be cheap. Callers in the date switcher and the selection utilities should not notice any change.

The constructor builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss" and Locale.GERMAN every time it runs. It then formats the date into a string, splits that string on "-" and runs Integer.parseInt six times. The weekday comes from the formatter's own calendar, which format() has just set to the date. So the Calendar already holds every value we want, and we print it to text only to read it back. Building a SimpleDateFormat is known to be expensive, because it compiles the pattern and loads locale symbols. The string, the array and the parsing add six small allocations and conversions on top. DateSelectionUtils builds three DateComp objects for one selection step, and the date switcher builds more when it enables buttons. This is the place where the cost adds up.

The fix is to skip the text step. I will ask a Calendar for the fields directly, using Calendar.getInstance(Locale.GERMAN) and then setTime(date). SimpleDateFormat gets its internal calendar the same way, from Calendar.getInstance(TimeZone.getDefault(), locale), and the single-argument Calendar.getInstance(Locale) also uses the default time zone. For the German locale both give a GregorianCalendar with the same Julian/Gregorian cutover. So every field matches what the formatter printed. Mapping "yyyy" gives YEAR, the year of era, which is what the pattern prints for positive years. "MM" gives MONTH plus one, "dd" gives DAY_OF_MONTH, "HH" gives HOUR_OF_DAY, which runs 0 to 23, and then MINUTE and SECOND. DAY_OF_WEEK is read from the same calendar as before, and first-day-of-week settings do not affect it.

I also considered keeping one shared formatter, but SimpleDateFormat is not thread-safe. Sharing it would mean synchronisation or a ThreadLocal, and the string round trip would still be there. Reading the Calendar removes both the formatter and the parsing.

The +1 on the month is the one spot that could slip. The header comment says the month is 1-based "as written" because the pattern printed it that way. Now it has to be shifted explicitly, so I will reword the header to say the values come from a calendar in the default time zone and that the month is moved to 1-based. The SimpleDateFormat import is no longer used and goes away. The fully qualified java.text.DateFormat reference disappears along with the formatter. The null-date early return stays as it is.

isGreaterThan has the second cost. Each else-if repeats the >= tests of all earlier fields. By the sixth branch it makes up to twenty-one comparisons for a single outcome, and its doc comment has to explain why >= there really means equality. The same ordering is simpler as a cascade. When two fields differ, the answer is whether ours is larger. When they are equal, move on to the next field. At the end, return second > other.second, which gives false for fully equal values. I checked this against the old chain. If year < other.year, every later branch needs year >= other.year, so the old code returns false, and the cascade also returns false at the year step. If the years are equal, the same argument holds one field down. The null check stays first. The doc comment will describe the cascade and keep the statement that equal values give false.

Two examples. A date of 5 March 2024, 14:07:09 local time formats today as "2024-03-05-14-07-09" and yields 2024, 3, 5, 14, 7, 9. With the calendar, MONTH is 2 and the +1 makes it 3, so the other fields match as well. Comparing 31 December 2023 23:59:59 with 1 January 2024 00:00:00, the old chain fails the year > test. Every later branch then needs year >= other.year, which is false, so the result is false. The new code sees that 2023 != 2024 and returns 2023 > 2024, which is also false. In the other direction both return true at the first step.

A test should check the edges of each field against the old behaviour: January and December for the month offset, midnight and 23:xx for HOUR_OF_DAY, and a Sunday and a Saturday for getWeekDay returning 1 and 7. It should also check that two DateComp objects for the same instant are isEquals and not isGreaterThan either way. And it should check that a later year with an earlier month still counts as greater. isEquals compares the same ints as before and needs no change. The getters keep their names and return types, so the date switcher and selection code compile unchanged and get the same values.

@@ -1,12 +1,11 @@
 /*
  * Splits a Date into year, month, day, weekday, hour, minute and second as plain ints, and
- * compares two such values field by field down to the second. The fields are parsed back from the
- * text of a fixed numeric pattern in the default time zone. So month is 1-based as written, not
- * the 0-based Calendar value.
+ * compares two such values field by field down to the second. The fields are read from a
+ * Gregorian calendar in the default time zone. Month is shifted to be 1-based, not the 0-based
+ * Calendar value.
  */
 package com.mitevio.smartfox.EnergyModule.views;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -25,20 +24,15 @@
         this.date = date;
         // A null date leaves every field at 0, so two null-date instances compare as equal.
         if (date == null) return;
-        // Format and calendar
-        java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.GERMAN);
-        Calendar calendar = dateFormat.getCalendar();
-        // Every part of the pattern is numeric and dash-separated, so the split yields six parts
-        // in year-to-second order.
-        String[] components = dateFormat.format(date).split("-");
-        year = Integer.parseInt(components[0]);
-        month = Integer.parseInt(components[1]);
-        day = Integer.parseInt(components[2]);
-        hour = Integer.parseInt(components[3]);
-        minute = Integer.parseInt(components[4]);
-        second = Integer.parseInt(components[5]);
-        // format() above sets the format's own calendar to the date, so the weekday read here
-        // belongs to that same date.
+        // Same calendar a German date format would use: Gregorian, default time zone.
+        Calendar calendar = Calendar.getInstance(Locale.GERMAN);
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1; // Calendar months are 0-based
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
         weekDay = calendar.get(Calendar.DAY_OF_WEEK); // Sunday = 1 >> Saturday = 7
     }
 
@@ -60,19 +54,18 @@
     }
 
     /**
-     * Compares year first, then month, and so on down to second. Once an earlier test has failed,
-     * >= on that field can only mean equal. Example: with the same year, months 5 and 4 return
-     * true at the second test whatever the days are. Equal values in every field return false.
+     * Compares year first, then month, and so on down to second. The first field that differs
+     * decides the result. Example: with the same year, months 5 and 4 return true whatever the
+     * days are. Equal values in every field return false.
      */
     public boolean isGreaterThan(DateComp other) {
         if (other == null) return false;
-        if (year > other.year) return true;
-        else if (year >= other.year && month > other.month) return true;
-        else if (year >= other.year && month >= other.month && day > other.day) return true;
-        else if (year >= other.year && month >= other.month && day >= other.day && hour > other.hour) return true;
-        else if (year >= other.year && month >= other.month && day >= other.day && hour >= other.hour && minute > other.minute) return true;
-        else if (year >= other.year && month >= other.month && day >= other.day && hour >= other.hour && minute >= other.minute && second > other.second) return true;
-        else return false;
+        if (year != other.year) return year > other.year;
+        if (month != other.month) return month > other.month;
+        if (day != other.day) return day > other.day;
+        if (hour != other.hour) return hour > other.hour;
+        if (minute != other.minute) return minute > other.minute;
+        return second > other.second;
     }
 
 }
